Building a waiver request takes an empty object followed by five separate setter calls. A request can end up half-filled if one call is forgotten. Callers need a way to create a complete request in a single expression, while the existing setter style keeps working.

Today the class has only the public no-argument constructor and the protected constructor that reads a Parcel. Code outside the model has to create an empty instance and then fill it. The fragment that submits a PF waiver does exactly this: it calls setSmsid, setCustType, setVCNO, setZtRowID and setBrand one after another. Nothing ties those five calls together. If a later change drops one of them, the request is still built, and the missing field goes out as null. Both Gson and writeString pass that null through quietly.

I want a public constructor that takes all five strings and assigns them directly. I prefer this to a builder or a static factory. The class is a plain five-field carrier, and a constructor is the smallest addition that fits the style already in the file. The setters stay, because existing callers use them. The no-argument constructor also has to stay: Gson and current callers rely on it.

All five parameters are Strings, so a swapped argument would still compile. To reduce that risk, the parameters follow the order the fields are declared and written to the Parcel: smsid, VCNO, ztRowID, custType, brand. The Javadoc spells out that order. I assign the values without checks, so a null argument stays null, just as it does with an unset field through the setters. That keeps both construction paths behaving the same.

For example, new PfWaiverRequest("123", "VC1", "Z9", "1", "B") must give getSmsid() "123", getVCNO() "VC1", getZtRowID() "Z9", getCustType() "1" and getBrand() "B". It must also serialise to the same JSON as an instance built with the five setters. A test should check that equivalence and check a Parcel round trip of the new instance. The header comment currently says callers build the object only with the empty constructor and setters, so it needs updating to mention the new way.

@@ -1,8 +1,9 @@
 /*
  * Carries the five string fields of a waiver request, named for Gson by their @SerializedName keys
- * and able to travel in an Android Parcel. A caller builds it with the empty constructor and the
- * setters. writeToParcel and the protected Parcel constructor move the five values in one matching
- * order, and CREATOR rebuilds instances on the receiving side.
+ * and able to travel in an Android Parcel. A caller builds it either with the empty constructor and
+ * the setters, or in one step with the constructor that takes all five values in field order.
+ * writeToParcel and the protected Parcel constructor move the five values in one matching order,
+ * and CREATOR rebuilds instances on the receiving side.
  */
 package com.d2h.cc.Model.waiver;
 
@@ -93,6 +94,19 @@
     public PfWaiverRequest() {
     }
 
+    /**
+     * Builds a complete request in one step. The arguments follow the field and Parcel order:
+     * SMSID, VCNO, ZtRowID, CustType, Brand. Values are stored as given, so a null stays null just
+     * as an unset field would.
+     */
+    public PfWaiverRequest(String smsid, String VCNO, String ztRowID, String custType, String brand) {
+        this.Smsid = smsid;
+        this.VCNO = VCNO;
+        this.ZtRowID = ztRowID;
+        this.CustType = custType;
+        this.Brand = brand;
+    }
+
     protected PfWaiverRequest(Parcel in) {
         // Reads back in the order writeToParcel wrote; writeString and readString both carry null,
         // so an unset field stays null.
